Smart review can end up on the entrance panel without a usable book in hand, even though the stored selection has just supplied one. Starting a review from there goes nowhere: publishing silently does nothing, and opening a task crashes because the screen insists on a book it does not have.

The review should use the stored book that brought up the entrance, unless the user has picked another on this screen. If there really is no book, the user should be taken to subject selection, with no loading overlay left behind, instead of a dead end or crash.

The trouble starts where the stored selection arrives. The subscriber looks at the bookId it receives: an empty one opens subject selection, anything else opens the entrance. In the second case it throws the book away and only calls showEntranceView. The selectedBook property, which every later step relies on, keeps whatever it held before, probably a value read when the screen opened. If that value is null or out of date, the screen shows an entrance for a book it has not actually taken on.

Two later steps then fail in different ways. submitReviewTask wraps its work in selectedBook?.run, so a null book means no publish call, no message and no change of panel. Both places that open AnswerQuestionActivity read selectedBook!!.subjectName, so a null book there is a null pointer exception. The quiet failure is arguably the worse one, because the unfinished-review lookup probably puts up the loading overlay and counts on the publish result to take it down. If nothing is published, no such result comes.

Take a concrete case: selectedBook is null and the stream delivers a book with bookId "b1". Under the present lines the entrance opens and selectedBook is still null. If the lookup finds no running review, submitReviewTask returns without doing anything. If it finds task "t7" and the user chooses to resume, onPositiveClick throws before the answer screen opens. With the new lines, selectedBook becomes the "b1" book before showEntranceView runs, so the first path publishes with its subjectCode and the second opens "t7" with its subjectName.

The main repair is therefore to keep the delivered book, but not unconditionally. The user can also pick a subject on this screen, and bookSelected records that. A stored value arriving afterwards must not replace the explicit pick, so I only take the stream's book while bookSelected is false. If the user picks "b2" and the stream then delivers "b1", the review stays with "b2", as it does today. I take the value from the stream rather than asking the view model for the book again, since the emitted book is the very one that caused the entrance to open. That assumes the stream emits the same book type the property holds, which is probably so given the shared bookId.

Adopting the book does not cover everything, because there may truly be none. The stream already treats an empty bookId as nothing chosen, and the rest of the screen should agree. I want one small question, currentBook, that returns the held book only when its bookId is not empty. With a held book whose bookId is "", the present submitReviewTask goes ahead and publishes with that book's subjectCode; afterwards it asks for a subject. That is a deliberate change, and it follows the rule the stream branch already applies.

The start button is the natural place to ask that question first. Today it calls loadLastUnfinishedReview whatever the state of the book. Offering to resume or restart a review and only then admitting that no subject is known would be a poor sequence, so without a book the tap goes straight to subject selection. With a book the tap makes the same call as now. The comment at the top of the file describes what tapping start does, so it has to mention the new branch.

A check at the button alone is not enough. A lookup or publish result can probably be delivered again to a recreated screen before the stored book has arrived, in which case nobody has tapped start on that instance. So submitReviewTask and the opening of a task each check for themselves. When the book is missing they remove the overlay and show subject selection. Removing an overlay that is already gone should be harmless, though removeLoadingView is worth a quick check on that point.

I considered simply replacing the !! with an empty subject name. That avoids the exception but sends a nameless subject to the answer screen and leaves the silent publish path as it is. Merging the two launch sites into one helper is better: both pass the same fixed arguments, set RESULT_OK and finish, so they should share the same answer to a missing book. When a book is present, those arguments, the result code and the closing of the screen remain as they are.

Nothing public changes shape. SmartReviewSelectSubjectView casts its context to SmartReviewActivity when it observes books, and that keeps working because the class name and its base are untouched. The additions are all private.

Tests should pin down the order of events. With no held book and a stream value of "b1", starting should publish with that book's subjectCode, and resuming should pass its subjectName. After an explicit pick of "b2", a later "b1" must not win. With no book, or one whose bookId is empty, a tap on start should show the subject panel without any lookup, and a lookup result that reaches submitReviewTask should leave no overlay and publish nothing.

@@ -2,7 +2,8 @@
  * Runs the smart-review screen, which swaps among three panels (subject selection, chapter
  * selection and the review entrance) by toggling their visibility. The activity keeps the chosen
  * book and some entrance flags, and QuestionsViewModel holds the selected chapters and two
- * LiveData results. Tapping start first asks the view model for an unfinished review. Its result
+ * LiveData results. Tapping start without a book leads to subject selection. With one, it first
+ * asks the view model for an unfinished review. Its result
  * either opens a resume-or-restart dialog or publishes a new task. A successful publish, or
  * choosing to resume, launches AnswerQuestionActivity, returns RESULT_OK and closes this screen,
  * and finishing always clears the view model's results.
@@ -76,7 +77,12 @@
         }
 
         textViewStartAnswer.setOnClickListener {
-            questionsViewModel.loadLastUnfinishedReview()
+            // Without a book there is nothing to review, so the user must pick a subject first.
+            if (currentBook() == null) {
+                showSubjectSelection()
+            } else {
+                questionsViewModel.loadLastUnfinishedReview()
+            }
         }
 
         textViewOK.setOnClickListener {
@@ -122,13 +128,8 @@
                     }
                 }
                 RepositoryData.Status.SUCCESS -> {
-                    // Starts answering the newly published task, whose id is it.data, with the
-                    // chapter's subject name and the fixed arguments passed as they stand.
-                    AnswerQuestionActivity.launch(this, it.data!!, false,
-                            6,
-                            true, selectedBook!!.subjectName)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Starts answering the newly published task, whose id is it.data.
+                    startAnswering(it.data!!)
                 }
                 RepositoryData.Status.LOADING -> {
                     smartReviewRootView.addLoadingView()
@@ -181,6 +182,10 @@
                     if (it.bookId.isEmpty()) { // 没有选择的书籍
                         showSubjectSelection()
                     } else { // 已有选择的书籍
+                        // A subject picked on this screen wins over the stored book.
+                        if (!bookSelected) {
+                            selectedBook = it
+                        }
                         showEntranceView()
                     }
                 })
@@ -196,12 +201,7 @@
                 .setCancelText(R.string.start_new_review_task)
                 .setOnClickListener(object : IOnClickListener{
                     override fun onPositiveClick(dialog: AlertDialog) {
-                        AnswerQuestionActivity.launch(this@SmartReviewActivity,
-                                taskId, false,
-                                6,
-                                true, selectedBook!!.subjectName)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        startAnswering(taskId)
                     }
 
                     override fun onNegativeClick(dialog: AlertDialog) {
@@ -215,13 +215,32 @@
                 }.show()
     }
 
-    // Does nothing when no book is selected. Otherwise it publishes with the book's subjectCode
-    // and the chapter list currently held by the view model.
+    // Asks for a subject when no book is selected. Otherwise it publishes with the book's
+    // subjectCode and the chapter list currently held by the view model.
     private fun submitReviewTask() {
-        selectedBook?.run {
-            val chapterList = questionsViewModel.getSelectedChapterList()
-            questionsViewModel.publishSmartReviewTask(subjectCode, chapterList)
-        }
+        val book = currentBook() ?: return askForSubject()
+        val chapterList = questionsViewModel.getSelectedChapterList()
+        questionsViewModel.publishSmartReviewTask(book.subjectCode, chapterList)
+    }
+
+    // Opens the answer screen for the task under the book's subject name and closes this screen.
+    // Asks for a subject instead when no book is selected.
+    private fun startAnswering(taskId: String) {
+        val book = currentBook() ?: return askForSubject()
+        AnswerQuestionActivity.launch(this, taskId, false,
+                6,
+                true, book.subjectName)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // A book with an empty bookId counts as no book, as it does in the selected-book stream.
+    private fun currentBook(): QuestionsVO.Book? = selectedBook?.takeIf { it.bookId.isNotEmpty() }
+
+    // No further result will arrive to take the overlay down, so it is removed here.
+    private fun askForSubject() {
+        smartReviewRootView.removeLoadingView()
+        showSubjectSelection()
     }
 
     override fun finish() {
